The three clock comparison methods, compareClockRate, compareClockDrift and compareClockSkew, can report a clock that has gone backwards, or not moved, as having moved forward, because their outcome can mix different moments. Each call should judge one single moment against its starting time, so the printed result is trustworthy.

Each of the three methods stores a starting time and then asks System.currentTimeMillis() once for the "earlier" test and again for the "equal" test. The final else is meant to cover a clock that has advanced, but it is really reached whenever the first reading is not earlier and the second is not equal. Those are two different readings, so the else branch does not prove that any reading was later than the start.

With a starting time of 1000, suppose the first check reads 1000 and the wall clock is then set back so the second reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the forward branch prints although no reading was past 1000. With one reading of 1000 the equal branch prints, and with one reading of 999 the backwards branch prints. A milder case is 1000 followed by 1001: today that prints the forward message, while a single reading of 1000 prints the equal one. A tick between the two checks therefore no longer tips the result, and the equal message may appear a little more often.

I take the second reading into a local, now, just before the if, and use it in both conditions. Then the three branches are exhaustive and exclusive for one value. Adding an explicit "greater than" test to the last branch would not help, since it would need a third reading and could leave some calls printing nothing. Switching to System.nanoTime() would also be wrong, because it is meant for elapsed time and would not show the wall clock being set back, which the first branch looks for.

The branch order and the print calls stay as they are, and the methods still take no arguments and return nothing. The static clock call makes the backwards case hard to force in a test, so a test can probably only pin down that each call prints exactly one message; the rest is best checked by reading the conditions.

@@ -28,9 +28,10 @@
     public void compareClockRate() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,9 +96,10 @@
     public void compareClockDrift() {
         long baseTicks = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTicks) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTicks) {
+        long now = System.currentTimeMillis();
+        if (now < baseTicks) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == baseTicks) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -125,9 +127,10 @@
     public void compareClockSkew() {
         long refTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refTime) {
+        long now = System.currentTimeMillis();
+        if (now < refTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == refTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
